The privacy dialog's width is always the screen width minus fixed side margins. On tablets or in landscape, that makes the consent text and buttons stretch across a very wide dialog that is hard to read. The width should stop growing beyond a sensible maximum, while phones keep today's layout.

The constructor works out the dialog width from `DisplayMetrics`. It rounds 30dp to pixels, subtracts that margin from both sides of `widthPixels`, and divides the result back by `density` to get `dialogWidthDp`. That value goes straight into `widthDp`. Nothing bounds it from above, so the dialog grows with the screen. On a phone this is fine. On a wide screen, the two link views, the checkbox and the two buttons spread over more than a thousand dp, and the dialog looks broken.

I want to keep the margin-based calculation and only clamp its result. The width should be the smaller of the computed value and a fixed maximum. I could change the margin on wide screens instead, but that needs a notion of "wide" and still scales badly. A single upper bound is simpler and leaves the phone behaviour untouched. I expose the bound as a public constant next to `DEFAULT_INDEX`, so the activities and tests can refer to it if they need it. I set it to 360dp, which is a common width for content dialogs.

Here are two examples. At density 3.0 on a 1080px screen, the margin is 90px and the dialog is 900px, which gives 300dp. That is below 360, so `widthDp` stays 300, as it is today. At density 2.0 on a 2560px screen, the margin is 60px and the dialog is 2440px, which gives 1220dp. Today `widthDp` becomes 1220. With the cap it becomes 360. `heightDp` stays `MATCH_PARENT`, and the cancel settings are unchanged. The existing example comment still describes the phone case correctly, so I extend it to mention the cap rather than rewrite it.

The bound only ever lowers the width, so a narrow screen cannot get a dialog wider than it had before. `BaseDialog` probably centres the window, so a capped dialog sits in the middle of a wide screen. A test should check that `widthDp` never exceeds the maximum on a large display and equals the margin-based value on a typical phone display.

@@ -24,6 +24,10 @@
  */
 public class PrivacyDialog extends BaseDialog {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * 对话框最大宽度（dp），避免平板或横屏时对话框过宽
+     */
+    public static final int MAX_WIDTH_DP = 360;
 
     public interface OnDialogActionListener {
         void onAgree();
@@ -42,12 +46,14 @@
         // 计算对话框宽度（dp）：屏幕宽度（px）减去左右各30dp的水平边距，再换算为dp
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         // Example at density 3.0 on a 1080px-wide screen: the margin is 90px, both sides make
-        // 180px, the width is 900px, so widthDp becomes 300.
+        // 180px, the width is 900px, so widthDp becomes 300. Wider screens are capped at
+        // MAX_WIDTH_DP: at density 2.0 on a 2560px-wide screen the computed 1220dp becomes 360.
         int marginPx = Math.round(30.0f * displayMetrics.density);
         int horizontalMarginTotalPx = marginPx * 2;
         int dialogWidthPx = displayMetrics.widthPixels - horizontalMarginTotalPx;
         int dialogWidthDp = (int) (dialogWidthPx / displayMetrics.density);
-        widthDp = dialogWidthDp;
+        // 平板或横屏时限制最大宽度，手机上保持原有宽度
+        widthDp = Math.min(dialogWidthDp, MAX_WIDTH_DP);
         heightDp = ViewGroup.LayoutParams.MATCH_PARENT;
         // Back presses and outside taps cannot close the dialog, so closing is left to code such
         // as the click listeners.
